The notification tests only cover the way into the notification screen from product details. Nothing checks the way back. A user who taps the header bell and then presses back should land on the same product details, with the bell shown again. This should hold for a signed-in member and for a guest with only a preferred store. A broken back stack or a header that stays hidden would pass every current test. Please add coverage for pressing back from the notification screen for both kinds of user, and keep the existing checks as they are.

At present `openNotifications` seeds one product, starts the program and clicks the browse tile. It opens the first product row, asserts `"productDetailsFragment"`, taps `R.id.ivNotification`, asserts `"notificationHistoryFragment"`, and checks that the details' bell is no longer shown. Both tests then only inspect the notification screen itself: topic titles and the sign-up button for a member, and the empty state for a guest. The journey stops there, so the return path is never exercised.

The return path deserves its own check because the screen names look like navigation destinations. The bell belongs to the details header, which the notification screen hides. If back popped to the wrong place, or the header were not restored, no current assertion would notice. For a member the last recorded state is `screenOf(screen)` equal to `"notificationHistoryFragment"` with the bell hidden. After a back press I want `"productDetailsFragment"` with the bell shown again. The guest should get exactly the same result.

I keep the back step in one private helper next to `openNotifications`, so both new tests say the same thing the same way. The helper calls `screen.onBackPressed()`. `screen` holds the activity, so this goes through the normal back dispatch, which a navigation host handles. Afterwards it runs the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. The pop may well be posted rather than run inline, and reading the screen name before it settles would make the check depend on timing. This needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Robolectric is already on the test classpath through the runner.

The helper then asserts three things. The screen name is `"productDetailsFragment"`. `R.id.ivNotification` is shown again. The notification list is gone. For the list I accept either a null view or one that is not shown. Once the details replace the notification screen, its views are probably destroyed, so `findViewById(R.id.rvNotification)` probably returns null. I don't want the test to rely on which of the two happens. That needs `android.view.View` for the local variable.

I considered calling `click` on some on-screen back arrow instead of the system back. No such view id appears among the ids these tests use, though, and the system back is what every user has. I also considered a single test that presses back after the topic checks in `memberSeesNotificationTopics`. That would mix two concerns and make a failure harder to read, so the back checks get separate tests.

The guest setup is currently spelled out inline in `guestSeesEmptyState`: the store seed plus a preferred store parsed with Moshi from a small JSON string with id 12. A second guest test needs exactly the same setup. So I move it into a private helper and have both guest tests call it. The JSON text and the `seedStore(STORE)` call stay character for character the same. The comment about the guest never signing in stays at the call site, where it still reads true. `guestSeesEmptyState` keeps every assertion it has today.

The two new tests follow the existing shape. One calls `signedIn()`, `openNotifications()` and then the back helper. The other calls the guest helper, `openNotifications()` and then the back helper. Because `openNotifications` already asserts the bell is hidden on the notification screen, the back tests pin the full round trip: hidden on the way in, shown again on the way out. Nothing else needs to change. The header comment of the file describes what each test reads, so I extend it with a sentence about the back tests to keep it accurate.

One edge case is the guest path with an empty notification state. That state may take a different layout path than the member's list. Testing back from it is the main reason to cover the guest separately instead of only the member. Another edge case is a back press that leaves the app entirely, which would most likely show up as the wrong screen name. Either way the assertion messages say which expectation failed.

@@ -3,14 +3,18 @@
  * seeds one product, walks from home through the browse tile and product list to the details, then
  * taps the header bell. It leaves the activity in the shared screen field, which each test
  * inspects afterwards. The signed-in test reads topic titles from the list, and the guest test
- * reads the empty state of the screen's root layout.
+ * reads the empty state of the screen's root layout. The back tests press back on the notification
+ * screen, for a member and for a guest, and check that the product details return with their bell.
  */
 package com.alvozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alvozo.model.response.GetCustomerProfileResponse;
@@ -46,6 +50,25 @@
         assertFalse("the details' bell is gone", screen.findViewById(R.id.ivNotification).isShown());
     }
 
+    /** From the notification screen: back, then the details with their header bell again. */
+    private void returnToDetails() {
+        screen.onBackPressed();
+        // The pop of the back stack may be posted to the main looper. Running it out lets the
+        // details replace the notification screen before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("productDetailsFragment", screenOf(screen));
+        assertTrue("the details' bell is back", screen.findViewById(R.id.ivNotification).isShown());
+        View list = screen.findViewById(R.id.rvNotification);
+        assertTrue("the notification list is gone", list == null || !list.isShown());
+    }
+
+    /** A guest: no sign-in, only a preferred store, id 12, saved locally. */
+    private void guestWithPreferredStore() throws Exception {
+        backend.seedStore(STORE);
+        store().setPreferredStore(new Moshi.Builder().build()
+                .adapter(GetCustomerProfileResponse.PreferredStore.class).fromJson("{\"id\":12,\"name\":\"Main Street\"}"));
+    }
+
     /** A signed-in member (isLoggedIn) sees the fixed notification topics and the sign-up button. */
     @Test
     public void memberSeesNotificationTopics() throws Exception {
@@ -66,10 +89,8 @@
     /** A guest has no notification history to fetch (the main API serves none): the empty state shows. */
     @Test
     public void guestSeesEmptyState() throws Exception {
-        backend.seedStore(STORE);
         // The guest never signs in. The only setup is a preferred store, id 12, saved locally.
-        store().setPreferredStore(new Moshi.Builder().build()
-                .adapter(GetCustomerProfileResponse.PreferredStore.class).fromJson("{\"id\":12,\"name\":\"Main Street\"}"));
+        guestWithPreferredStore();
         openNotifications();
 
         ApiViewStateConstraintLayout root = screen.findViewById(R.id.clRootNotification);
@@ -79,4 +100,22 @@
         assertEquals("No notifications found", ((TextView) root.findViewById(root.getStateTitleId())).getText().toString());
         assertFalse("no sign-up button", screen.findViewById(R.id.btnSignUp).isShown());
     }
+
+    /** Back from a member's notification screen returns to the product details with the bell. */
+    @Test
+    public void memberReturnsToDetailsOnBack() throws Exception {
+        signedIn();
+        openNotifications();
+
+        returnToDetails();
+    }
+
+    /** Back from a guest's empty notification screen returns to the product details with the bell. */
+    @Test
+    public void guestReturnsToDetailsOnBack() throws Exception {
+        guestWithPreferredStore();
+        openNotifications();
+
+        returnToDetails();
+    }
 }
